The history tool (type 13) only ever lists today's events. Its search row is hidden, so there is no way to look up any other day. The date key is also formatted with the device locale, which can give non-ASCII digits.

The list tools (13 and 71) have a second problem: when a query returns nothing, the "no result" text goes into a hidden view and the previous list stays on screen.

Wanted:
- History users can pick any day of the year.
- The chosen day survives screen rotation.
- Empty answers on both list tools clear the list and show the no-result text.

Today the type 13 branch of onViewCreated hides the title, the result text and the whole linear_layout row. It then formats the current date with a SimpleDateFormat of "MM-dd" under Locale.getDefault() and passes that straight to loadData. The row probably holds both search_key and the search button. With it gone, the user has no control at all: the screen always shows events for today and nothing else. For a tool whose whole job is "what happened on this day", not being able to ask about another day is the obvious gap.

The date formatting has a smaller problem. It uses the device locale for what is really a protocol value, the "data" query parameter. On a device whose default locale uses non-Latin digits, that formatter can probably emit localized digits instead of "03-05", and the server would not match them. The key should be built from the calendar fields with Locale.US so it is always ASCII. For everyday locales the value stays exactly as it is now: on 5 March both the old and the new code send data=03-05.

The empty-result path is a separate weakness, and it hits both list types. In the observer's else branch, null or empty results only call resultTxt.setText("无结果"). For types 13 and 71, resultTxt was set to GONE in onViewCreated, so the message is never seen. The adapter is also left alone, so the rows from the previous answer stay visible.

Take type 71 as an example. A search that hits, followed by a search for a nonsense word, leaves the first search's rows on screen with no sign that the second one found nothing. Once dates can be picked freely for type 13, the same thing becomes common there too, so I fix it as part of this work. The fix: when beans are empty and the type is 13 or 71, the observer sets the RecyclerView's adapter to null, drops resultAdapter, and makes resultTxt visible before setting the text. In the success case for those two types it hides resultTxt again first, so a later successful search does not leave "无结果" sitting above the list.

For the date picker itself, there are two ways to do it. One is to show the search row and let the user type "MM-dd" into search_key. The other is to reuse search_key as a read-only field that opens a DatePickerDialog. Typing would need validation of the month and day, an error message, and a way to explain the format to the user. The picker makes invalid input impossible and needs no new views, which matters because the layout is out of scope here.

So for type 13 I keep the row visible and make search_key non-focusable, with its cursor hidden. Tapping it opens the dialog. A non-focusable EditText still delivers clicks to its OnClickListener, so the field behaves like a button that displays the chosen day. The search button keeps its meaning: it re-runs the query for whatever key is shown, which acts as a refresh.

The IME listener and the button listener currently duplicate the same trim and blank check. Since I am touching both, I move that into one submitSearch method and have both call it. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, and a key of only spaces still sends nothing. For type 13 the keyboard never appears, so only the button path applies there.

The chosen day lives in a Calendar field, historyDate. Its year is used only to seed the picker, because the key drops it. Three new helpers cover the rest:
- formatHistoryKey builds "%02d-%02d" from MONTH + 1 and DAY_OF_MONTH.
- loadHistoryDate formats historyDate, writes it into search_key and calls loadData.
- showHistoryDatePicker opens the dialog on historyDate's year, month and day. On confirmation it sets those fields and calls loadHistoryDate.

As an example, picking 25 December shows "12-25" in the box and sends data=12-25 with LishiBean as the bean class, exactly as the initial request would for that day.

Rotation needs care. The ViewModel survives it and the LiveData re-delivers the last list, but onViewCreated runs again. Without saving state, historyDate would reset to today and fire a fresh request for today, silently throwing away the user's choice.

I therefore override onSaveInstanceState to store historyDate's millis under a private key whenever the field is set. In the type 13 branch I restore it if the saved bundle contains that key. The request fired on recreation is then for the same day the user picked. I call super first so whatever UMFragment does there is kept.

The restore also covers process death. There the ViewModel is gone, so re-querying is actually required, and it now queries the right day. The EditText's own saved text is restored by the framework after onViewCreated, over the value loadHistoryDate wrote, but it is the same value, so there is no conflict.

The ordering in onViewCreated is also a consideration. The observer is still registered by initData before the first type 13 request, as the existing comment says. I assign recyclerview before calling loadHistoryDate rather than after, so the field is set before any result could be delivered.

I keep titleTxt hidden for type 13, since the key box already shows the day. The top-of-file comment and the comments around the listeners and the else branch must change to match. The header should say that type 13 starts from today or from the restored day and lets another day be picked. The else comment should say that the list types now reveal resultTxt and clear their rows.

SimpleDateFormat and Date lose their only uses, so those imports go. DatePickerDialog and Calendar come in.

Some edge cases. Picking 29 February in a leap year sends "02-29", which is a legitimate history key. Each pick goes through loadData, so the getNextCount check still runs once per request, as it does for keyboard searches. If the dialog is open during rotation it is not a DialogFragment, so it is simply lost with the old window and the saved day stays unchanged. The user just reopens it.

Type 71 gains only the visible empty state and shared submitSearch. Types 12, 21 and 34 behave as before, because their else path still just sets the text on a resultTxt that is already visible.

A test should pin down several things:
- formatHistoryKey gives "03-05" for 5 March and "12-25" for 25 December, even with the default locale set to one using non-Latin digits.
- A bundle saved after picking a day restores that day and sends it as data.
- For type 71, a non-empty result followed by an empty one leaves the RecyclerView without an adapter and resultTxt visible with "无结果".
- A later non-empty result hides resultTxt again.
- For type 12, an empty result still only sets "无结果" without touching visibility.

@@ -4,11 +4,13 @@
  * query parameters and bean class loadData sends to ToolViewModel, and how the observer set up in
  * initData renders the answer. Types 12, 21 and 34 get a title and text block, while types 13 and
  * 71 get a RecyclerView list through ResultAdapter. Searches come from the keyboard's search
- * action or the search button with a non-blank key, and type 13 queries today's date as soon as
- * the view exists.
+ * action or the search button with a non-blank key. Type 13 queries today's date, or the day
+ * restored after recreation, as soon as the view exists, and its key box opens a date picker so
+ * any other day of the year can be listed.
  */
 package com.yf.usagemanage.ui.tool;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +38,8 @@
 import com.yf.usagemanage.ui.UMFragment;
 import com.yf.usagemanage.ui.tool.bean.BaseBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
     Spinner spinnerType, spinnerPosition;
     ProgressBar progressBar;
     ResultAdapter resultAdapter;
+    // 历史: the day whose events are listed. Only month and day are sent, the year only seeds the
+    // date picker.
+    private Calendar historyDate;
+    private static final String KEY_HISTORY_DATE = "history_date";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -81,22 +86,13 @@
         // to default handling.
         search_key.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = search_key.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    loadData(key);
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
-        // Uses the same trim and blank check as the keyboard path, so a key of only spaces sends
-        // no request.
-        search.setOnClickListener(v -> {
-            String key = search_key.getText().toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                loadData(key);
-            }
-        });
+        // Shares submitSearch with the keyboard path, so a key of only spaces sends no request.
+        search.setOnClickListener(v -> submitSearch());
         progressBar = view.findViewById(R.id.progressbar);
         // The observer is registered before type 13 fires its first request below.
         initData();
@@ -104,12 +100,18 @@
             // 历史
             titleTxt.setVisibility(View.GONE);
             resultTxt.setVisibility(View.GONE);
-            view.findViewById(R.id.linear_layout).setVisibility(View.GONE);
-            // Today's month and day become the key, so 5 March gives 03-05.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            String today = format.format(new Date());
-            loadData(today);
             recyclerview = view.findViewById(R.id.recyclerview);
+            // The search row stays visible: the key box shows the chosen day and opens a date
+            // picker instead of the keyboard, and the search button queries that day again.
+            search_key.setFocusable(false);
+            search_key.setCursorVisible(false);
+            search_key.setOnClickListener(v -> showHistoryDatePicker());
+            historyDate = Calendar.getInstance();
+            // After recreation the day picked before is queried again instead of today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_DATE)) {
+                historyDate.setTimeInMillis(savedInstanceState.getLong(KEY_HISTORY_DATE));
+            }
+            loadHistoryDate();
         } else if (type == 34) {
             // 藏头诗
             view.findViewById(R.id.spinner_layout).setVisibility(View.VISIBLE);
@@ -151,6 +153,8 @@
                     case 71: // 垃圾分类
                         // A new adapter holding the whole list is set for each result, so a new
                         // search replaces the list instead of adding to it.
+                        // Hides a no-result text left over from an earlier empty answer.
+                        resultTxt.setVisibility(View.GONE);
                         resultAdapter = new ResultAdapter(type);
                         resultAdapter.setList(beans);
                         recyclerview.setAdapter(resultAdapter);
@@ -165,10 +169,53 @@
                 }
             } else {
                 // Null or empty results put the no-result text into resultTxt, the same view that
-                // holds answers for the text-based types.
+                // holds answers for the text-based types. The list types keep resultTxt hidden
+                // while they show rows, so they drop the old rows and reveal it here.
+                if (type == 13 || type == 71) {
+                    resultAdapter = null;
+                    recyclerview.setAdapter(null);
+                    resultTxt.setVisibility(View.VISIBLE);
+                }
                 resultTxt.setText("无结果");
             }
         });
+    }
+
+    /**
+     * Sends the trimmed key from search_key, or nothing when it is blank.
+     */
+    private void submitSearch() {
+        String key = search_key.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            loadData(key);
+        }
+    }
+
+    /**
+     * Builds the MM-dd key of the history tool, so 5 March gives 03-05. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String formatHistoryKey(Calendar date) {
+        return String.format(Locale.US, "%02d-%02d",
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the chosen day in the key box and queries its events.
+     */
+    private void loadHistoryDate() {
+        String key = formatHistoryKey(historyDate);
+        search_key.setText(key);
+        loadData(key);
+    }
+
+    private void showHistoryDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            historyDate.set(year, month, dayOfMonth);
+            loadHistoryDate();
+        }, historyDate.get(Calendar.YEAR), historyDate.get(Calendar.MONTH),
+                historyDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void loadData(String key) {
@@ -212,6 +259,15 @@
                 mViewModel.callHttp(url, LajifenleiBean.class, builder);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 13 sets historyDate, so the other tools save nothing extra.
+        if (historyDate != null) {
+            outState.putLong(KEY_HISTORY_DATE, historyDate.getTimeInMillis());
         }
     }
 
